When the activity passed to openClipsFeed is finishing or destroyed, the clip player is always started from the application context instead. This can happen while the collection is still being checked, so a user who has already left the screen may get a player they no longer want. Callers should be able to ask that the player open only while their activity is alive. When it is not, nothing should start, and the listener should receive a generic error carrying an IllegalStateException. Callers who do not ask for this must keep today's behaviour.

At present openClipsFeed picks the context for the player from the state of the activity. If `!activity.isFinishing && !activity.isDestroyed` holds, the activity itself is used. Otherwise the function moves on to the application context, and the caller has no say in that. The fallback suits a caller who wants the clips to open whatever happens, but it is wrong for a caller whose request only makes sense on the current screen.

The timing makes this more than a theoretical case. This is a suspend function, and unless skipValidation is true, a non-blank collection id is checked for valid clips before the context is chosen. That check probably takes noticeable time, because it is likely to involve a request. A user can press back during it, and the activity is then finishing by the time its state is read. A caller cannot prevent this by testing the activity before the call, because the state changes inside the call.

I will add a Boolean parameter, requireActiveActivity, with a default of false. It goes at the end of the parameter list, so that existing positional and named arguments keep their meaning and existing source keeps compiling. The JVM signature does change, so separately built Kotlin code that calls this function has to be recompiled. Dropping the fallback for everyone would be simpler, but it would take the player away from callers who rely on it today. Leaving the caller to cancel its coroutine is not a full answer either, since a call launched in a longer-lived scope carries on after the screen has gone.

The state needs to be read in two places when the option is on. The first read comes at the very start, so that an activity that is already finishing does not cause a pointless collection check. The second read is the one that already chooses the context, and it catches an activity that goes away in the meantime. Both use the same condition, so I will move it into a small private extension, canHostPlayer, which reads the activity afresh on each call. Without the option, the first test is false at once and the second still falls through to the existing warning and the application context.

The listener has to hear about the refusal, otherwise a caller would wait for an event that never comes. ContentNotFoundError would be misleading, because the collection may be perfectly good. GenericError already takes an Exception, so I will give it an IllegalStateException whose message says that the activity is destroyed or finishing. That avoids a new error type, which listeners with exhaustive branches might not handle. A private helper logs the warning and sends the event, so both places report the same thing.

Take an activity with isFinishing true, collectionId "summer" and skipValidation true. Today the condition is false and the application context is chosen. With requireActiveActivity left at false, the result is the same. With it set to true, the function sends one LoadingError holding a GenericError and returns before any context is chosen. Now take skipValidation false and an activity that is alive at the start but finishing once the check succeeds. The early test passes, the later one fails, and the listener gets that same single error instead of a player.

Tests should pin down both of those cases, and also that an activity already destroyed at the start leads to no collection check when the option is on. Another case should keep the default behaviour fixed: a finishing activity with no option given still leads to a start from the application context. If the activity goes away during the check and the collection also turns out to be invalid, the content error should still be the only event. The header comment describes the fallback as unconditional, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Opens the clip player for a collection and reports failures through the caller's listener.
  * Unless validation is skipped, a non-blank collection id is first checked for valid clips, and a
  * failed check ends the call with a ContentNotFoundError event. The player is started from the
- * activity, or from the application context if the activity is finishing or destroyed. It receives
+ * activity, or from the application context if the activity is finishing or destroyed. A caller
+ * that sets requireActiveActivity gets a GenericError event in that case and no player is started.
+ * The player receives
  * a StoryEventHandler built over a main-looper Handler. Any throwable raised while starting it
  * becomes a GenericError event instead of propagating.
  */
@@ -15,8 +17,18 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerError
 
+/**
+ * @param requireActiveActivity when true, the player is opened only while [activity] is neither
+ * finishing nor destroyed. Otherwise [listener] receives a GenericError holding an
+ * IllegalStateException. When false, the application context is used as a fallback.
+ */
 @JvmSynthetic
-suspend fun Storyteller.Companion.openClipsFeed(skipValidation: Boolean = false, collectionId: String?, listener: MediaLoadingListener, activity: Activity, sourceId: String?, openedReason: OpenedReason, extras: Map<String, Any?>?, filter: String?, autoPlay: Boolean, showAds: Boolean, adConfiguration: Storyteller.StorytellerClipsAdConfiguration) {
+suspend fun Storyteller.Companion.openClipsFeed(skipValidation: Boolean = false, collectionId: String?, listener: MediaLoadingListener, activity: Activity, sourceId: String?, openedReason: OpenedReason, extras: Map<String, Any?>?, filter: String?, autoPlay: Boolean, showAds: Boolean, adConfiguration: Storyteller.StorytellerClipsAdConfiguration, requireActiveActivity: Boolean = false) {
+    // Fail early, so that no collection is validated for an activity that is already gone.
+    if (requireActiveActivity && !activity.canHostPlayer()) {
+        reportInactiveActivity(listener)
+        return
+    }
     if (!skipValidation) {
         // A null or blank id skips the check, so such requests go straight to opening the player.
         if (collectionId != null && collectionId.isNotBlank()) {
@@ -27,9 +39,14 @@
             }
         }
     }
-    val safeActivity = if (!activity.isFinishing && !activity.isDestroyed) {
+    val safeActivity = if (activity.canHostPlayer()) {
         activity
     } else {
+        // The activity may have gone away while the collection was being validated.
+        if (requireActiveActivity) {
+            reportInactiveActivity(listener)
+            return
+        }
         Storyteller.loggingService.logW(
             "Storyteller.openCollection: activity is destroyed or finishing, " +
                 "starting ClipActivity from application context"
@@ -59,3 +76,16 @@
         )
     }
 }
+
+// Reads the state afresh on each call, since it can change while the collection is validated.
+private fun Activity.canHostPlayer(): Boolean = !isFinishing && !isDestroyed
+
+// Ends a request that insists on a live activity: one warning in the log, one event to the caller.
+private fun Storyteller.Companion.reportInactiveActivity(listener: MediaLoadingListener) {
+    val message = "Storyteller.openCollection: activity is destroyed or finishing, " +
+        "ClipActivity is not started"
+    loggingService.logW(message)
+    listener.onEvent(
+        LoadingError(StorytellerError.GenericError(IllegalStateException(message))),
+    )
+}
